The constructor takes a place name, but the lookup never uses it. When the server answers with coordinates but an empty or missing formatted address, the passenger gets a failure even though the app already knows what the place is called.

In that case the lookup should use the place name as the address and succeed. Subclasses should be able to tell that this happened. It should still fail when no place name was given.

Today `onPostExecute` reads the address with `jsonObject.getString("formatted_address")`, then reads `lat` and `lon`, and calls `onSuccess()` only when the address is not empty. A missing `formatted_address` key throws a `JSONException`, which lands in the catch block and calls `onFailure` with the exception's message. An empty string reaches `onFailure("Address empty...")`. In both cases the coordinates may be good, and the caller has already passed a `placeName` into the constructor. The constructor drops that value: it stores `placeId`, `os`, `sessionToken` and `source`, but never `placeName`. So the app throws away a perfectly usable label and shows a failure for a reply it could have used.

My plan is to keep `placeName` in a field, next to the other request values. Then, after both coordinates have parsed, I fill in the address from `placeName` when the server's address is empty and the name itself is non-null and non-empty. To cover a missing key as well as an empty one, I switch the address read to `optString("formatted_address", "")`. A missing key then takes the same path as an empty string instead of throwing. I also add a protected `addressFromPlaceName` flag, false by default and set to true only on the fallback. A subclass such as `PlaceLookupTask` can then tell a server address from the name it supplied, for example to show it differently. I considered sending `placeName` to the server in `postdataparams`, but that changes the request the server expects, and the fallback only needs a local decision.

The fallback sits after the `lat` and `lon` reads on purpose. A reply without coordinates is still not a usable place, and the existing comment still holds: a reply missing `lat` goes to the JSON handler. If `lat` is missing, the address stays whatever `optString` returned, which fits the field comment that values keep what was read so far. If `placeName` is null or empty, nothing changes and the existing `onFailure("Address empty...")` branch still fires. That branch now also covers a missing key, so that reply fails with "Address empty..." instead of the JSON exception's message. I also need to update the class header, since it says an empty address always leads to `onFailure`.

Two examples. First, `{"formatted_address":"","lat":6.9,"lon":79.8}` with `placeName` "Galle Face". Today this calls `onFailure("Address empty...")`. With the change, `address` becomes "Galle Face", `latitude` 6.9, `longitude` 79.8, `addressFromPlaceName` is true, and `onSuccess()` runs. Second, `{"lat":6.9,"lon":79.8}` with `placeName` "". Today this throws in `getString` and calls `onFailure` with the exception text. Afterwards it calls `onFailure("Address empty...")`. A normal reply with a non-empty address behaves as before, and the flag stays false.

Tests should cover four cases: the empty-address fallback, the missing-key fallback, an empty or null `placeName` still failing, and a reply missing `lat` still going to the catch block. The null-result `onNoNetwork` path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up a place by its id through the server, sending the os, session token and source with it,
- * and hands the formatted address and coordinates to subclasses. onPostExecute picks one of three
- * callbacks: onNoNetwork for a null result, onFailure for a parse error or an empty address, and
- * onSuccess otherwise.
+ * and hands the formatted address and coordinates to subclasses. When the server gives no formatted
+ * address, the place name passed to the constructor is used instead, if it is not empty.
+ * onPostExecute picks one of three callbacks: onNoNetwork for a null result, onFailure for a parse
+ * error or an empty address with no place name to fall back on, and onSuccess otherwise.
  */
 package com.obvarel.passenger.service;
 
@@ -15,18 +16,24 @@
 import org.json.JSONObject;
 
 public abstract class PlaceDetailsTask extends AsyncTask<Void, Void, String> {
-  String placeId, os, sessionToken, source;
+  String placeId, placeName, os, sessionToken, source;
   /**
    * These are set before any callback runs. On a parse error they keep whatever was read so far:
    * for example, the address may be set while the coordinates are still 0.
    */
   protected String address = "";
   protected double latitude = 0, longitude = 0;
+  /**
+   * True when the server gave no formatted address and address holds the place name passed to the
+   * constructor instead.
+   */
+  protected boolean addressFromPlaceName = false;
   Context context;
 
   public PlaceDetailsTask(Context context, String placeId, String placeName, String os, String sessionToken, String source) {
     this.context = context;
     this.placeId = placeId;
+    this.placeName = placeName;
     this.os = os;
     this.sessionToken = sessionToken;
     this.source = source;
@@ -64,9 +71,15 @@
     if (result != null) {
       try {
         JSONObject jsonObject = new JSONObject(result);
-        address = jsonObject.getString("formatted_address");
+        address = jsonObject.optString("formatted_address", "");
         latitude = jsonObject.getDouble("lat");
         longitude = jsonObject.getDouble("lon");
+        // A reply with no formatted address falls back to the place name the caller passed in,
+        // when there is one.
+        if (address.equals("") && placeName != null && !placeName.equals("")) {
+          address = placeName;
+          addressFromPlaceName = true;
+        }
         // The address is checked only after lat and lon are parsed, so a reply missing lat goes to
         // the JSON handler even when it has an address.
         if (!address.equals("") && address != null) {
